Once a voice recording has started, a user who realises it has gone wrong can only release the button, wait for the clip to be kept, and then reset it. Let them abandon a recording by sliding the finger clearly away from the record button before lifting it. The button should show when a release would discard, sliding back should resume normal behaviour, and slight drift must not lose a clip.

The touch listener on the record button reacts to the press, the release and a cancelled gesture, and it ignores movement. Its ACTION_UP branch calls endRecord() without looking at where the finger is, so letting go at the far side of the screen counts the same as letting go on the button. A discard path does exist, because the class comment says a cancelled gesture throws the clip away, but that event comes from the system. The user has no deliberate way to reach it.

I want the release position to choose between the two endings that already exist. When the finger is well off the button, ACTION_UP calls cancelRecord(); otherwise it still calls endRecord(). Reusing cancelRecord() means a slide-away release ends exactly as a cancelled gesture does, so I need no new listener method. CustomInputView implements the listener and will get whatever that path already reports, probably the reset callback, in place of onRecordFinished. I work the answer out from the event's own coordinates each time instead of remembering it in a field, so sliding back restores normal behaviour by itself and nothing has to be cleared between recordings.

The threshold needs some slack. Someone holding the button through a long message will drift over its edge, and losing the clip for that would be worse than today's behaviour. I use half the button's width and height on each side, which scales with the layout. Take a button 200 by 200 pixels and a release after five seconds at x = 100, y = -150. Today that ends the recording and keeps the clip. With the change the vertical margin is 100, -150 is below -100, and the clip is discarded. A release at y = -60 is past the edge but inside the margin, so it goes to endRecord() in both versions. Exactly -100 also counts as near, because the comparisons are strict.

For feedback, ACTION_MOVE switches the button between its pressed and idle backgrounds. That branch has to check mIsRecording: the timeout may end a recording while the finger is still down, and a start may fail, and in either case later movement must not repaint the button as pressed. If the timeout fires while the finger is away, the clip is probably still kept, which I accept because the user has not let go. A dedicated hint text would be clearer, but it needs a new string resource, so I leave the wording alone. I still have to check that the two backgrounds have the same size, since a difference could shift the bounds slightly, though the margin should absorb that.

A test should send down, move and up events to the button and pin three things: a distant release discards and never reports a finished clip, a release inside the margin after more than two seconds still reports one, and going out and back before releasing keeps it. It should also check that movement after the recording has ended leaves the background untouched. The class comment and the listener's comment both describe the gesture, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Implements a press-and-hold voice recorder with playback. Touching the record button starts
  * recording through BBSUtil, shows a timer above the button, starts the side animations and posts
- * a timeout. Releasing ends the recording, and a cancelled gesture discards it. A finished clip of
+ * a timeout. Releasing on or near the button ends the recording and keeps it, while releasing well
+ * away from the button, or a cancelled gesture, discards it. A finished clip of
  * at least 2000 ms switches the view to play and reset buttons and is reported to the listener
  * with the timer's duration. mIsRecording and mIsPlaying guard each transition so repeated or
  * overlapping calls have no effect.
@@ -329,8 +330,19 @@
 	}
 
 	/**
-	 * Always returns true so the button keeps receiving the ACTION_UP or ACTION_CANCEL that
-	 * follows ACTION_DOWN.
+	 * Event coordinates are relative to the touched view. The margin of half the button's size on
+	 * each side tolerates a finger that drifts during a long recording.
+	 */
+	private boolean isAwayFromButton(View v, MotionEvent event) {
+		float marginX = v.getWidth() / 2f;
+		float marginY = v.getHeight() / 2f;
+		return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+		        || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+	}
+
+	/**
+	 * Always returns true so the button keeps receiving the ACTION_MOVE, ACTION_UP or
+	 * ACTION_CANCEL that follows ACTION_DOWN, even when the finger has left it.
 	 */
 	View.OnTouchListener mTouch = new OnTouchListener() {
 
@@ -351,9 +363,21 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// The idle background signals that releasing here discards the recording.
+				if (mIsRecording) {
+					mRecordBt.setBackgroundResource(isAwayFromButton(v, event) ? R.drawable.bbs_bottom_record_bt
+					        : R.drawable.bbs_bottom_record_bt_pressed);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				LogUtils.d(TAG, " ACTION_UP ...");
-				endRecord();
+				if (isAwayFromButton(v, event)) {
+					cancelRecord();
+				} else {
+					endRecord();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
